When the pinch detector receives a two-finger event before a listener has been set, it fails with a bare NullPointerException from deep inside onTouch. Worse, the pointer-down path marks a gesture as started before the failing callback, so the detector then throws on every following move. Passing null to setListener is silently accepted and only fails later. Misuse should fail at once with a message that names the event and the missing setup, and it should not leave the detector stuck in a half-started gesture.

The detector relies on its caller to call setListener before any two-finger event arrives, and the header comment says so. Nothing enforces it. Every callback goes through this._listener directly: changeGestureScale and focusMoved in the ACTION_MOVE branch, startGestureScale in ACTION_POINTER_DOWN, and endGestureScale in the CANCEL / POINTER_UP branch. If the field is null, the only signal is a NullPointerException with no hint of which event triggered it or what setup step is missing.

The more serious problem is the order of work in ACTION_POINTER_DOWN. Once the distance passes the 10-unit check, the branch calls calculateScalePoint, sets _scale to 1.0f, sets _trackScaling to true and copies _beginDistance into _curDistance. Only after all that does it reach this._listener.startGestureScale. A missing listener therefore leaves the detector claiming to track a gesture that nobody was told about. Take fingers at (0,0) and (60,80). The distance is 100, the scale point becomes (30,40), tracking turns on, and then the callback throws. A following move to distance 106 passes the tracking check and the 4-unit threshold. It sets _scale to 1.06 and _curDistance to 106, then throws again. Every later event fails the same way until a finger lifts.

setListener has a related gap. It stores whatever it is given, so setListener(null) succeeds quietly and the error shows up far from its cause. The detector cannot work without a listener, so null is never a meaningful value here. I will reject it right there with an IllegalArgumentException. The PuzzleView code builds its listener first and then passes it in, so it is unaffected.

For the callbacks, I want one private helper that returns the listener or throws an IllegalStateException. The message names the action and the pointer count and says setListener must be called first. It also logs the same text through Log.e under the existing TAG, matching how the class already reports gesture start and end. Putting this in one place keeps the four call sites short and the wording consistent. I considered ignoring events when no listener is set instead of throwing. That would hide a wiring mistake, and the caller would just see pinches that never do anything, so failing loudly is better.

The order of the check matters in each branch. In ACTION_POINTER_DOWN the listener is fetched before any gesture state is written. A missing listener then leaves _trackScaling false, and the next move returns false as it does for any untracked event. distanceBetweenFingers has already overwritten _beginDistance and the focus fields by then, but that happens today even for pointer-downs under 10 units, and nothing reads those values while tracking is off. With the same fingers at (0,0) and (60,80), the new code throws an IllegalStateException naming ACTION_POINTER_DOWN with 2 pointers, and the follow-up move is ignored rather than throwing again.

The end branch needs the opposite order. If the check ran before clearing _trackScaling, a missing listener would keep the detector tracking forever. So _trackScaling is cleared first and the listener is fetched afterwards. The gesture is over whether or not the callback can be delivered. The message distinguishes ACTION_CANCEL from ACTION_POINTER_UP by masking the action again, since both share one case.

In ACTION_MOVE the check happens only once the distance passes 10, before _scale and _curDistance change. So a failing move does not shift the threshold baseline. Under normal use tracking can only begin with a listener present, and null is now refused by setListener. The field is package-visible, though, so code in the package could still clear it directly, and the same helper covers that case cheaply.

Since Java switch cases share one scope, I will declare a single ScaleGestureListener local next to the existing distance variable and assign it in each branch, rather than declaring one per case. The return values do not change. Each branch still returns true or false in exactly the situations it does now, and the callbacks see the same scale, focus and scale point values, because fetching the listener writes none of those values and nothing else moves. The header comment will gain a sentence describing the null rejection and the failure behaviour, so it stays accurate.

Edge cases worth noting: a pointer-down under 10 units still returns false without touching the listener, so a missing listener is only reported when a callback would really fire. A tracked move whose distance is 10 or less also skips the listener, though it returns true. A single-finger event still returns false before any of this runs.

A test should pin down four things. setListener(null) throws IllegalArgumentException. A 100-unit pointer-down without a listener throws IllegalStateException whose message contains ACTION_POINTER_DOWN, and isFinished stays true afterwards. A subsequent move then returns false instead of throwing. And with a listener set, the existing sequence still reports start, then a change at 106 with scale 1.06, then end on pointer-up.

@@ -4,6 +4,9 @@
  * or only a focus move. A finger lifting or a cancel ends the gesture. The caller passes every
  * MotionEvent to onTouch and reads scale, focus and scale point from the detector inside the
  * listener callbacks, so setListener has to be called before any two-finger event arrives.
+ * setListener rejects null. A two-finger event that needs a callback while no listener is set
+ * fails with an IllegalStateException naming the event, and leaves the detector in a state from
+ * which the next gesture can start cleanly once a listener is set.
  */
 package com.quadatia.puzzle_engine;
 
@@ -49,6 +52,9 @@
     }
 
     public void setListener(ScaleGestureListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("ScaleGestureDetector listener must not be null");
+        }
         this._listener = listener;
     }
 
@@ -59,6 +65,7 @@
             return false;
         }
         float distance;
+        ScaleGestureListener listener;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
                 if (!this._trackScaling) {
@@ -68,16 +75,19 @@
                 distance = distanceBetweenFingers(event);
                 // Distances of 10 or less are ignored but do not end the gesture.
                 if (distance > 10.0f) {
+                    // Checked before _scale and _curDistance change, so a failed move does not
+                    // shift the threshold baseline.
+                    listener = requireListener("ACTION_MOVE", event);
                     // Only a change of more than 4 units counts as scaling. For example, starting
                     // at 100, a move to 103 reports focusMoved, while a move to 106 sets scale
                     // 1.06 and _curDistance 106.
                     if (this._curDistance - distance > 4.0f || this._curDistance - distance < -4.0f) {
                         this._scale = distance / this._beginDistance;
                         this._curDistance = distance;
-                        this._listener.changeGestureScale(this);
+                        listener.changeGestureScale(this);
                         break;
                     } else {
-                        this._listener.focusMoved(this);
+                        listener.focusMoved(this);
                         break;
                     }
                 }
@@ -86,12 +96,15 @@
                 // Also sets the focus fields as a side effect.
                 this._beginDistance = distanceBetweenFingers(event);
                 if (this._beginDistance > 10.0f) {
+                    // Checked before any gesture state is set, so a missing listener does not
+                    // leave the detector tracking a gesture that nobody was told about.
+                    listener = requireListener("ACTION_POINTER_DOWN", event);
                     calculateScalePoint(event);
                     this._scale = 1.0f;
                     this._trackScaling = true;
                     this._curDistance = this._beginDistance;
                     Log.d(TAG, "Start scaling at (" + this._scalePoint.x + "," + this._scalePoint.y + ") distance " + this._beginDistance);
-                    this._listener.startGestureScale(this);
+                    listener.startGestureScale(this);
                     break;
                 }
                 retVal = false;
@@ -102,8 +115,13 @@
                 // are down.
                 if (this._trackScaling) {
                     Log.d(TAG, "End scaling");
+                    // Tracking is cleared first, so the gesture ends even when no listener is
+                    // there to hear about it.
                     this._trackScaling = false;
-                    this._listener.endGestureScale(this);
+                    listener = requireListener(
+                            (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL
+                                    ? "ACTION_CANCEL" : "ACTION_POINTER_UP", event);
+                    listener.endGestureScale(this);
                     break;
                 }
                 retVal = false;
@@ -151,4 +169,20 @@
     protected void calculateScalePoint(MotionEvent ev) {
         this._scalePoint.set((ev.getX(0) + ev.getX(1)) / 2.0f, (ev.getY(0) + ev.getY(1)) / 2.0f);
     }
+
+    /**
+     * Returns the listener for a callback, or fails with a message that names the event which
+     * needed it, instead of a bare NullPointerException from inside onTouch.
+     */
+    private ScaleGestureListener requireListener(String actionName, MotionEvent event) {
+        ScaleGestureListener listener = this._listener;
+        if (listener == null) {
+            String message = "Received " + actionName + " with " + event.getPointerCount()
+                    + " pointers before setListener was called; set a listener before passing"
+                    + " two-finger events to onTouch";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return listener;
+    }
 }
